LogHelper keeps the caller's file, method and line in shared static fields. Every logging call writes them and then reads them back. If two threads log at about the same time, one thread's message can come out with the other thread's "[method:line]" prefix and Logcat tag. Nothing ever signals that this happened.

Each logged line should always carry the location of the code that actually produced it.

A `logInfo` call with record set to false should reuse only what was recorded earlier on the same thread. If that thread has recorded nothing, it gets the empty "[null:0]" prefix and no tag, instead of whatever some other thread left behind.

This matters because log lines are often read to trace work across background threads.

The logging methods all follow the same pattern today. `debug`, `error`, `warn`, `print`, `info` and both `log` overloads each build a Throwable and pass its stack trace to `recordCaller`. That method copies one frame into three private static fields: `tag`, `methodName` and `lineNumber`. Then `format` reads `methodName` and `lineNumber` back to build the "[method:line]" prefix, and the Logcat call reads `tag`. The header comment states the coupling plainly: recording must run before format, and format uses whatever was stored last.

That contract only holds when one thread logs at a time. The fields are plain statics with no synchronisation, and the app calls these methods from presenters, network subscribers, services and activities. Many of those probably run on different threads.

Take thread A calling `debug` from method `run` at line 40 of Foo.java, and thread B calling `warn` from method `bar` at line 12 of Bar.java. If B's `recordCaller` lands between A's `recordCaller` and A's `format`, A's message is dispatched as "DEBUG [bar:12]..." and logged with tag Bar.java. It can even be mixed, with A's method name and B's line number, because the three fields are written one after another.

A second weakness comes from the same design. `logInfo(str, dispatch, false)` is public, and at least one place in the app calls it with both flags false. It then formats with whatever the last recording on any thread left behind. That is at best the previous log call from the same code path, and at worst an unrelated call from another thread.

The cleanest cure is to stop passing caller details through globals at all. I will introduce a small immutable holder, a private static final nested class `Caller`, with `tag`, `methodName` and `lineNumber` filled from one StackTraceElement in its constructor. `recordCallerAt` builds one and returns it, and `recordCaller` returns what `recordCallerAt(1, ...)` returns. `format` takes the Caller as a parameter. Each public method keeps its Caller in a local and uses that local's tag for the Logcat call. A single call then cannot see another call's data, because the data never leaves its stack frame.

The code suggests two other routes. One is making every public method synchronized. That serialises all logging, including the hand-off to `LogManager.getInstance().logIfNotClearing`. It would also hold a class lock while calling into another component, which risks stalls and possibly deadlock if that component ever logs back through this class. It also leaves `logInfo(..., false)` reading cross-thread state.

The other route is turning the three statics into ThreadLocals. That fixes the race, but it keeps the hidden ordering dependency between recording and formatting that the header comment has to warn about. Passing the value explicitly removes that dependency for every path except the one that actually asks for reuse.

That one path, `logInfo` with record false, still needs some remembered caller. I will keep a `ThreadLocal<Caller>` named `lastCaller`. `recordCallerAt` sets it every time it builds a Caller, and `logInfo` reads it when record is false. Because it is per thread, the reuse now means "the last location recorded on this thread". The data is no longer global.

On a thread that has never recorded, `lastCaller.get()` returns null. Before, when nothing had been recorded anywhere, `methodName` was null and `lineNumber` was 0, so the prefix read "[null:0]" and the tag was null. I keep that exact output for the null case:
- `format` substitutes a null method name and line 0 when the Caller is null.
- StringBuffer.append of a null String writes "null", just as it did with the null static field.
- A small `tagOf` helper yields a null tag for `Log.i`.

So a fresh thread calling `logInfo("x", true, false)` dispatches "INFO [null:0]x", which is what an untouched process produced before.

`info` and the two `log` overloads currently record and then call the public `logInfo` with record false, relying on the global they just wrote. That relies on state surviving between two statements. I will move the body of `logInfo` into a private `writeInfo(Caller, String, boolean)`. `info` and both `log` overloads pass their freshly recorded Caller straight in, and `logInfo` picks its Caller either by recording or from `lastCaller`, then delegates.

The frame index does not change. The Throwable is still created inside the public method, so index 0 is that method and index 1 is its caller. For `logInfo` with record true, the Throwable is created in `logInfo` itself, so index 1 is the code that called `logInfo`, as before. An app call like `LogHelper.log("OK_HTTP", message)` still records its own call site and dispatches "INFO [method:line]OK_HTTP: message".

`printKeyValue` and `printException` hand their recorded location to `printRaw` and tell it not to record again. `printRaw` is private and only ever receives false, so I change it to take the Caller directly. The record flag goes away, and the printKeyValue comment about "told not to record again" has to be reworded. `printKeyValue` keeps index 3 and `printException` keeps index 1, so the locations they report stay the same.

`print` keeps its own body but uses its local Caller. Its priority-4 comment and the empty level passed to dispatch stay untouched.

Other comments need mending too:
- The file header still says the details sit in shared static fields.
- The `recordCaller` comment says the frame "becomes tag, methodName and lineNumber".
- The `logInfo` comment describes info and log passing false.

All of these stop being true, so each gets rewritten to describe the per-call Caller and the per-thread reuse.

Nothing a caller passes changes:
- Every public signature stays the same: `debug`, `error`, `warn`, `info`, both `log` overloads, `logInfo`, `print`, `printKeyValue`, `printException`, `invertChars`, `isEnabled`, `setEnabled` and `dispatch`.
- The prefix format, the level strings handed to `dispatch` and the gating by `enabled` are unchanged.
- `invertChars` is untouched, so files encoded with it read back exactly as before.

The only observable difference is intended. A `logInfo(..., false)` call now reflects the last recording on its own thread rather than on any thread, and concurrent calls no longer swap prefixes or tags. The ThreadLocal holds one small object per thread that has logged, which is negligible.

A test should pin down both halves:
- Start two threads that each log many messages with distinct call sites. Capture what reaches the dispatcher, and assert that every line's "[method:line]" matches the thread that logged it. Today this can fail under load; with the change it cannot.
- Call `logInfo("x", true, false)` on a brand-new thread and expect "INFO [null:0]x".
- Call `log("y")` followed by `logInfo("z", true, false)` on the same thread, and expect both lines to carry the same method and line.
- Check that `printKeyValue` still reports the frame three above it, so the index is not disturbed.

@@ -2,9 +2,10 @@
  * Static logging front end. Each logging method captures its caller's file, method and line from a
  * fresh stack trace and prefixes the message with "[method:line]". It then hands the line to
  * LogManager for the dispatcher and also prints it to Logcat when enabled is set. The caller
- * details sit in shared static fields, so recording must run before format, and format uses
- * whatever was stored last. invertChars is the reversible encoding FileLogWriter applies to file
- * lines.
+ * details are captured per call and passed along with the message, so concurrent calls from
+ * different threads never mix them; the last caller recorded on each thread is also kept for
+ * logInfo calls that ask not to record. invertChars is the reversible encoding FileLogWriter
+ * applies to file lines.
  */
 package com.lanlerio.util.log;
 
@@ -17,82 +18,105 @@
      */
     private static boolean enabled;
 
-    private static String tag;
-    private static String methodName;
-    private static int lineNumber;
+    /**
+     * File, method and line of the code that made one logging call. Every call builds its own
+     * instance, so threads logging at the same time cannot overwrite each other's details.
+     */
+    private static final class Caller {
+        final String tag;
+        final String methodName;
+        final int lineNumber;
 
-    private static String format(String log) {
+        Caller(StackTraceElement element) {
+            tag = element.getFileName();
+            methodName = element.getMethodName();
+            lineNumber = element.getLineNumber();
+        }
+    }
+
+    /**
+     * The caller most recently recorded on each thread, used by logInfo when record is false.
+     */
+    private static final ThreadLocal<Caller> lastCaller = new ThreadLocal<Caller>();
+
+    private static String format(Caller caller, String log) {
+        String methodName = caller == null ? null : caller.methodName;
+        int lineNumber = caller == null ? 0 : caller.lineNumber;
         StringBuffer buffer = new StringBuffer();
         buffer.append("[").append(methodName).append(":").append(lineNumber).append("]");
         buffer.append(log);
         return buffer.toString();
     }
 
+    private static String tagOf(Caller caller) {
+        return caller == null ? null : caller.tag;
+    }
+
     public static void debug(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        String str = format(msg);
+        Caller caller = recordCaller(new Throwable().getStackTrace());
+        String str = format(caller, msg);
         dispatch("DEBUG", str);
         if (!isEnabled()) {
             return;
         }
-        Log.d(tag, str);
+        Log.d(caller.tag, str);
     }
 
     public static void error(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        String str = format(msg);
+        Caller caller = recordCaller(new Throwable().getStackTrace());
+        String str = format(caller, msg);
         dispatch("ERROR", str);
         if (!isEnabled()) {
             return;
         }
-        Log.e(tag, str);
+        Log.e(caller.tag, str);
     }
 
     /**
      * Index 0 is the public method that built the trace, so index 1 is the code that called it,
-     * and that frame becomes tag, methodName and lineNumber.
+     * and that frame becomes the returned caller, which is also kept as this thread's last caller.
      */
-    private static void recordCaller(StackTraceElement[] elements) {
-        recordCallerAt(1, elements);
+    private static Caller recordCaller(StackTraceElement[] elements) {
+        return recordCallerAt(1, elements);
     }
 
-    private static void recordCallerAt(int index, StackTraceElement[] elements) {
-        tag = elements[index].getFileName();
-        methodName = elements[index].getMethodName();
-        lineNumber = elements[index].getLineNumber();
+    private static Caller recordCallerAt(int index, StackTraceElement[] elements) {
+        Caller caller = new Caller(elements[index]);
+        lastCaller.set(caller);
+        return caller;
     }
 
     public static void info(String str) {
-        recordCaller(new Throwable().getStackTrace());
-        logInfo(str, true, false);
+        writeInfo(recordCaller(new Throwable().getStackTrace()), str, true);
     }
 
     public static void log(String str) {
-        recordCaller(new Throwable().getStackTrace());
-        logInfo(str, true, false);
+        writeInfo(recordCaller(new Throwable().getStackTrace()), str, true);
     }
 
     public static void log(String tag, String str) {
-        recordCaller(new Throwable().getStackTrace());
-        logInfo(tag + ": " + str, true, false);
+        writeInfo(recordCaller(new Throwable().getStackTrace()), tag + ": " + str, true);
     }
 
     /**
-     * With record false, the caller details must already be set. info and both log overloads
-     * record them first and pass false, so the frame stored is their caller rather than logInfo.
+     * With record true, the code calling logInfo is recorded. With record false, the caller last
+     * recorded on the same thread is reused, giving "[null:0]" and no tag if that thread has
+     * recorded none yet.
      */
     public static void logInfo(String str, boolean dispatch, boolean record) {
-        if (record) {
-            recordCaller(new Throwable().getStackTrace());
-        }
-        String content = format(str);
+        Caller caller = record ? recordCaller(new Throwable().getStackTrace()) : lastCaller.get();
+        writeInfo(caller, str, dispatch);
+    }
+
+    private static void writeInfo(Caller caller, String str, boolean dispatch) {
+        String content = format(caller, str);
         if (dispatch) {
             dispatch("INFO", content);
         }
         if (!isEnabled()) {
             return;
         }
-        Log.i(tag, content);
+        Log.i(tagOf(caller), content);
     }
 
     public static String invertChars(final String str) {
@@ -112,42 +136,39 @@
     }
 
     public static void print(Object obj) {
-        recordCaller(new Throwable().getStackTrace());
+        Caller caller = recordCaller(new Throwable().getStackTrace());
         String msg = obj == null ? "null" : obj.toString();
-        String str = format(msg);
+        String str = format(caller, msg);
         dispatch("", str);
         if (!isEnabled()) {
             return;
         }
         // Priority 4 is Android's INFO level. The empty level passed to dispatch makes the
         // dispatched line start with a space.
-        Log.println(4, tag, str);
+        Log.println(4, caller.tag, str);
     }
 
     public static void printKeyValue(String key, Object value) {
         // Index 3 reaches three frames above printKeyValue, two beyond its direct caller. printRaw
-        // is then told not to record again, so that location is kept.
-        recordCallerAt(3, new Throwable().getStackTrace());
+        // is then handed that caller, so that location is kept.
+        Caller caller = recordCallerAt(3, new Throwable().getStackTrace());
         key = " " + key + ":  " + (value == null ? "null" : value.toString());
-        printRaw(key, false);
+        printRaw(caller, key);
     }
 
     public static void printException(final String s, final String str, final Throwable t) {
-        recordCallerAt(1, new Throwable().getStackTrace());
+        final Caller caller = recordCallerAt(1, new Throwable().getStackTrace());
         final String str2 = " " + s + ":  " + str + t.toString();
-        printRaw(str2, false);
+        printRaw(caller, str2);
     }
 
-    private static void printRaw(String msg, boolean record) {
-        if (record) {
-            recordCaller(new Throwable().getStackTrace());
-        }
-        String str = format(msg);
+    private static void printRaw(Caller caller, String msg) {
+        String str = format(caller, msg);
         dispatch("", str);
         if (!isEnabled()) {
             return;
         }
-        Log.println(4, tag, str);
+        Log.println(4, caller.tag, str);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -155,13 +176,13 @@
     }
 
     public static void warn(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        String str = format(msg);
+        Caller caller = recordCaller(new Throwable().getStackTrace());
+        String str = format(caller, msg);
         dispatch("WARNING", str);
         if (!isEnabled()) {
             return;
         }
-        Log.w(tag, str);
+        Log.w(caller.tag, str);
     }
 
     public static void dispatch(String level, Object obj) {
